Every time the heart list changes and the pager is refreshed, each page is thrown away and rebuilt. That means a new RecyclerView, grid layout manager, spacing decoration and item views, even when only a few entries changed. Refreshing should update the pages that still exist with their new slice of entries. A page should be rebuilt only when it has to be, so that updates stay smooth.

`getItemPosition` always returns POSITION_NONE. On `notifyDataSetChanged`, the ViewPager therefore destroys every page it holds and calls `instantiateItem` again for each one. That builds a fresh RecyclerView with a new GridLayoutManager, adds a new GridSpacingDecoration, computes a dp-to-px value, creates a new HeartListAdapter and inflates all item views from scratch. The only thing that really changes on a refresh is which entities each page shows, and the adapter already exposes `entities` as a mutable list that `instantiateItem` fills with clear/addAll/notifyDataSetChanged. Refilling the existing adapter rebinds the existing ViewHolders instead of inflating new ones.

A page can be kept only if two things still hold: its position still exists, and its last-page status is the same. HeartListAdapter takes that flag in its constructor, so it cannot change afterwards. Each page's RecyclerView therefore carries a small tag recording its position and whether it was built as the last page. In `getItemPosition` I read the tag back and recreate the page with POSITION_NONE in three cases: the tag is missing, the position is now out of range, or the last-page status has flipped. Otherwise I refill the adapter, reassign `listener` in case it was replaced, and return POSITION_UNCHANGED. I considered comparing the old and new slices and skipping untouched pages. I rejected it because an entity mutated in place would then never be redrawn. Refilling always shows current data, just as recreation did.

`instantiateItem` leaves the new adapter's list untouched when the slice is empty. To keep that case exactly as it is, an empty slice also yields POSITION_NONE, so the page is rebuilt as today. The slicing arithmetic is now needed in two places, so it moves into one private helper. Its bounds are unchanged: page p is subList(p*8, (p+1)*8), and the last page runs to `entries.size()`. For any position below `getCount()`, p*8 never exceeds the list size, so the helper cannot throw for a kept page. The public fields and the no-argument constructor stay as they are, so `new HeartPagerAdapter()` still works unchanged.

Some examples. Going from 10 to 12 entries keeps the count at 2. Today both pages are rebuilt. With the tag, page 0 keeps its RecyclerView and is refilled with subList(0, 8), and page 1 is still last and is refilled with subList(8, 12). Going from 10 to 8 entries also keeps the count at 2, but page 1's slice is subList(8, 8), which is empty, so it is recreated as before. Going from 10 to 17 entries makes the count 3. Page 1 was built as last but is no longer last, so it is recreated with the right flag, while page 0 is refilled in place.

A test should pin down these cases. A page at an unchanged position with a stable last-page flag returns POSITION_UNCHANGED and its adapter holds the new slice. A flipped last-page flag, an out-of-range position or an empty slice each return POSITION_NONE. A replaced listener reaches a reused page.

@@ -39,15 +39,14 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addItemDecoration(new GridSpacingDecoration(4, DensityUtil.dpToPx(20.0F),false));
         // The adapter is told whether it backs the last page.
-        HeartListAdapter heartListAdapter = new HeartListAdapter(position == getCount() - 1);
+        boolean lastPage = position == getCount() - 1;
+        HeartListAdapter heartListAdapter = new HeartListAdapter(lastPage);
         heartListAdapter.listener = listener;
         recyclerView.setAdapter(heartListAdapter);
+        recyclerView.setTag(new PageTag(position, lastPage));
 
-        // Page p covers p*8 up to (p+1)*8, and the last page runs to the end of the list; with 10
-        // entries page 1 is subList(8, 10). An empty slice leaves the new adapter's list
-        // untouched.
-        int toIndex = position == getCount() -1 ? entries.size() : (position + 1) * pageSize;
-        List<HeartEntity> entities = entries.subList(position * pageSize, toIndex);
+        // An empty slice leaves the new adapter's list untouched.
+        List<HeartEntity> entities = pageSlice(position);
         if(null != entities && entities.size() != 0){
             heartListAdapter.entities.clear();
             heartListAdapter.entities.addAll(entities);
@@ -71,9 +70,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so a changed entries list is sliced again.
-        return POSITION_NONE;
+        // A page whose position still exists and whose last-page status is unchanged is kept: its
+        // adapter is refilled with the current slice, so notifyDataSetChanged rebinds the existing
+        // item views instead of building a new RecyclerView. Any other page, or one whose slice is
+        // now empty, gets POSITION_NONE and is recreated.
+        RecyclerView recyclerView = (RecyclerView) object;
+        Object tag = recyclerView.getTag();
+        if(!(tag instanceof PageTag)){
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int count = getCount();
+        if(page.position >= count || page.lastPage != (page.position == count - 1)){
+            return POSITION_NONE;
+        }
+        List<HeartEntity> entities = pageSlice(page.position);
+        if(entities.size() == 0){
+            return POSITION_NONE;
+        }
+        HeartListAdapter heartListAdapter = (HeartListAdapter) recyclerView.getAdapter();
+        heartListAdapter.listener = listener;
+        heartListAdapter.entities.clear();
+        heartListAdapter.entities.addAll(entities);
+        heartListAdapter.notifyDataSetChanged();
+        return POSITION_UNCHANGED;
+    }
+
+    // Page p covers p*8 up to (p+1)*8, and the last page runs to the end of the list; with 10
+    // entries page 1 is subList(8, 10).
+    private List<HeartEntity> pageSlice(int position) {
+        int toIndex = position == getCount() -1 ? entries.size() : (position + 1) * pageSize;
+        return entries.subList(position * pageSize, toIndex);
+    }
+
+    private static final class PageTag {
+        final int position;
+        final boolean lastPage;
+
+        PageTag(int position, boolean lastPage) {
+            this.position = position;
+            this.lastPage = lastPage;
+        }
     }
 
 }
